When a push WebSocket is reopened, the old connection can still report for a while, and those late reports are treated as if they came from the new one. The status listener can be told the socket has closed after it was told the new one is opening, and late messages are still handled. Once a newer connection has been opened, nothing from an earlier one should reach the status listener or the channels, including its closing, closed and failed reports. A final close with no reopen must still be reported, and status threads must stay the same.

The class hands itself to every socket it builds: open passes this as the listener of each new BestWebSocket. The callbacks carry a BestWebSocketInfo, a code, a reason or a text, but none of these methods checks which socket is calling. Whatever arrives is taken as news about the present connection. That holds as long as there is only ever one socket, and it stops holding the moment open runs a second time.

Reopening is an ordinary event here. The manager calls reopen on the private and proxy sockets, and it also closes and opens them as separate steps. Closing a WebSocket normally involves an exchange with the other side, so the closing and closed callbacks of the old socket probably arrive after the new one has been built. The overlap is therefore something the class should expect, and it only needs a slow close to appear.

Take a socket A that is open and then reopened as B on the main thread. B reports onOpening, and the status listener hears that at once. A then finishes closing with code 1000, onClosed posts callbackBestWebSocketStatus with A's info, and the listener hears about A last. Until B reports again, the listener's latest information describes a socket nobody uses any more. With the new behaviour A's onClosed is ignored and the last report stays B's opening.

There is a second window, created by posting. Suppose A opens and its onOpened work is queued on the main thread, but a reopen already running there replaces A with B first. When the queued work runs, it goes through every channel calling subscribe, and then reports A's info. If B happens to be open by then, those subscriptions go out on B and B's own onOpened sends them all again. If B is not open, the status report is still about the wrong socket.

That second window decides where the check belongs. Testing for staleness when the callback arrives is not enough for posted work, because the socket can be replaced between the post and the run. A socket that has been replaced never becomes current again, so one check at the moment the work actually runs covers both windows. For callbacks that run directly on the calling thread, arrival and execution are the same moment, so the same check serves them.

To know who is calling, I give each socket a listener object of its own. ConnectionListener is an inner class, open creates one for every BestWebSocket, and mConnectionListener remembers the latest. A callback is current when its listener is the one in that field. I prefer this to comparing BestWebSocketInfo, since the message callbacks carry no info at all, and I would have to assume things about that object's identity. A counter would also work, but it would need an object to carry it anyway.

The existing listener methods on the outer class stay, with the same signatures, and keep the meaning of each event. What moves into ConnectionListener is the decision whether to pass an event on and on which thread. So onClosed, onClosing, onFailed and onOpened now do their work directly, because postIfCurrent has already brought them to the main thread. Keeping the post in both places would queue the work a second time and reopen the gap I am closing.

The order inside open matters. The present comment on onOpening says it runs on the calling thread, and BestWebSocket may well fire it from its constructor, before the assignment to mBestWebSocket completes. If the new listener became current only after construction, that first report would be thrown away. So mConnectionListener is set first and the socket is built second. This also rules out comparing against mBestWebSocket itself, which would still hold the old socket at that point.

There are now two fields that must describe the same connection, so I assign them under a lock. Without it, two overlapping calls to open could leave one call's listener beside the other call's socket, and the socket in use would then have its events ignored. The lock covers only the two assignments and the construction. If onOpening does come from the constructor, it runs while the lock is held, on the same thread, so a nested open from there would not block itself.

A final close needs care in the other direction. Clearing the current listener in close would look tidy, but then the closed report after close(false) would be swallowed, and a status display would probably stay on the last state it knew. I leave the field alone on close. With no later open the socket remains the latest one, its onClosed passes the check, and the status listener hears about it on the main thread as it does today.

Messages get the same check without being posted. Incoming JSON is routed to the heartbeat, to an ACK or to channel data, and a late text from a replaced socket is misleading in each case, since it says nothing about the new connection. Dropping it could lose a last data update from the old socket, but the new one resubscribes every channel when it opens. Moving messages to the main thread as well would change their timing for no gain here.

One small race remains. A message callback can pass the check just before another thread calls open, and then finish its work while the new socket is being built. Closing that gap would mean holding a lock during message handling, so that open could be kept waiting by a channel. The event was current when it was accepted, so I accept this, and the posted callbacks are free of it whenever open itself runs on the main thread.

Some side effects are worth stating. The log lines for closed, closing, failed and opened are now written from the main thread when the event is handled, and a failure of a replaced socket leaves only a short debug line naming the ignored callback instead of its stack trace. Whoever implements the status listener should be checked for code that waits for a closed report during a reopen, because that report no longer comes. The opening report of the new socket is the signal that remains.

Tests should capture the listeners given to two successive sockets. Closed, failed and message events on the first, after the second exists, must reach neither the status listener nor a channel. An onOpened queued for the first and run after the replacement must send no subscription. With a single socket, close(false) followed by onClosed must still produce exactly one status report. An onOpening fired from inside the constructor must get through, since that is the case an innocent reordering of open would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one push WebSocket for a PushType and routes its traffic to registered channels, which are
- * stored by channel name. open builds a BestWebSocket from a clone of the type's URL set, and that
- * socket reports back through the BestWebSocketListener methods here. Most status callbacks are
+ * stored by channel name. open builds a BestWebSocket from a clone of the type's URL set, and gives
+ * it a ConnectionListener of its own. That listener passes events on to the BestWebSocketListener
+ * methods here, and only while its socket is the latest one opened. Most status callbacks are
  * posted to the main thread, and onOpened resubscribes every channel. Incoming JSON is routed by
  * its top-level key to the heartbeat, to an ACK or to channel data. setStatusChangedListener must
  * be called before any callback fires, and open must come before close, ping or
@@ -70,7 +71,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<String, BaseChannel> mChannelMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while open replaces mConnectionListener and mBestWebSocket, so that both always belong
+     * to the same connection.
+     */
+    private final Object mOpenLock = new Object();
+
     private volatile BestWebSocket mBestWebSocket;
+    /**
+     * Listener of the latest socket. Every open replaces it, which is how a callback of an older
+     * socket is recognised. close leaves it in place, so a final close is still reported.
+     */
+    private volatile ConnectionListener mConnectionListener;
     private volatile long mLastPingTime = INITIAL_PING_LAST_TIME;
     /**
      * Starts true so the first ping() is not blocked while waiting for a pong.
@@ -203,21 +215,22 @@
     @Override
     public void onClosed(BestWebSocketInfo bestWebSocketInfo, int code, @NonNull String reason) {
         MyLog.w(TAG, "onClosed", "code", code, "reason", reason, this);
-        // Posted so the status listener always runs on the main thread.
-        mHandler.post(() -> callbackBestWebSocketStatus(bestWebSocketInfo));
+        // ConnectionListener has already posted this, so the status listener runs on the main
+        // thread. The same holds for onClosing, onFailed and onOpened.
+        callbackBestWebSocketStatus(bestWebSocketInfo);
     }
 
     @Override
     public void onClosing(BestWebSocketInfo bestWebSocketInfo, int code, @NonNull String reason) {
         MyLog.w(TAG, "onClosing", "code", code, "reason", reason, this);
-        mHandler.post(() -> callbackBestWebSocketStatus(bestWebSocketInfo));
+        callbackBestWebSocketStatus(bestWebSocketInfo);
     }
 
     @Override
     public void onFailed(BestWebSocketInfo bestWebSocketInfo, @NonNull Throwable t, Response response) {
         MyLog.w(TAG, "onFailed", "response", response, this);
         MyLog.printStackTrace(t);
-        mHandler.post(() -> callbackBestWebSocketStatus(bestWebSocketInfo));
+        callbackBestWebSocketStatus(bestWebSocketInfo);
     }
 
     @Override
@@ -274,12 +287,10 @@
     public void onOpened(BestWebSocketInfo bestWebSocketInfo, @NonNull Response response) {
         // Subscribing on the main thread after open covers channels added while the socket was
         // closed, since subscribe sends nothing then.
-        mHandler.post(() -> {
-            for (BaseChannel channel : mChannelMap.values()) {
-                subscribe(channel, false);
-            }
-            callbackBestWebSocketStatus(bestWebSocketInfo);
-        });
+        for (BaseChannel channel : mChannelMap.values()) {
+            subscribe(channel, false);
+        }
+        callbackBestWebSocketStatus(bestWebSocketInfo);
         MyLog.d(TAG, "onOpened", "response", response, this);
     }
 
@@ -299,10 +310,17 @@
     }
 
     public void open(boolean isReopen) {
-        // Each call replaces the previous BestWebSocket. A clone of the URL set is passed so the
-        // shared set from UrlManager is not handed over.
-        mBestWebSocket = new BestWebSocket(mPushType,
-                (HashSet) CastUtils.cast(UrlManager.getWebSocketUrls(mPushType).clone()), sOkHttpClient, this);
+        synchronized (mOpenLock) {
+            // The listener becomes current before the socket is built, because onOpening may be
+            // reported from the BestWebSocket constructor and would otherwise be ignored.
+            ConnectionListener connectionListener = new ConnectionListener();
+            mConnectionListener = connectionListener;
+            // Each call replaces the previous BestWebSocket. A clone of the URL set is passed so
+            // the shared set from UrlManager is not handed over.
+            mBestWebSocket = new BestWebSocket(mPushType,
+                    (HashSet) CastUtils.cast(UrlManager.getWebSocketUrls(mPushType).clone()), sOkHttpClient,
+                    connectionListener);
+        }
         // A reopen skips the HTTP requests that follow a subscription, because channels already
         // have their data.
         if (!isReopen) {
@@ -350,7 +368,8 @@
     }
 
     /**
-     * The channel map is kept, so onOpened of the new socket resubscribes every channel.
+     * The channel map is kept, so onOpened of the new socket resubscribes every channel. Whatever
+     * the old socket still reports after it has been replaced is ignored.
      */
     public void reopen() {
         close(true);
@@ -447,4 +466,67 @@
         Objects.requireNonNull(unsubscribedChannel).setChannelStatusIfNeed(ChannelStatus.UNSUBSCRIBED);
     }
 
+    /**
+     * Receives the callbacks of exactly one BestWebSocket. It decides whether an event is still
+     * wanted and on which thread it is handled; the methods of BoxWebSocket do the handling.
+     */
+    private final class ConnectionListener implements BestWebSocketListener {
+
+        /**
+         * Runs the callback on the calling thread, unless a later open has replaced this
+         * listener's socket.
+         */
+        private void runIfCurrent(String callbackName, Runnable callback) {
+            if (mConnectionListener != this) {
+                MyLog.d(TAG, "runIfCurrent", "ignoredCallback", callbackName, BoxWebSocket.this);
+                return;
+            }
+            callback.run();
+        }
+
+        /**
+         * Checks on the main thread, when the callback is about to run, because the socket may be
+         * replaced while the callback is waiting in the queue.
+         */
+        private void postIfCurrent(String callbackName, Runnable callback) {
+            mHandler.post(() -> runIfCurrent(callbackName, callback));
+        }
+
+        @Override
+        public void onClosed(BestWebSocketInfo bestWebSocketInfo, int code, @NonNull String reason) {
+            postIfCurrent("onClosed", () -> BoxWebSocket.this.onClosed(bestWebSocketInfo, code, reason));
+        }
+
+        @Override
+        public void onClosing(BestWebSocketInfo bestWebSocketInfo, int code, @NonNull String reason) {
+            postIfCurrent("onClosing", () -> BoxWebSocket.this.onClosing(bestWebSocketInfo, code, reason));
+        }
+
+        @Override
+        public void onFailed(BestWebSocketInfo bestWebSocketInfo, @NonNull Throwable t, Response response) {
+            postIfCurrent("onFailed", () -> BoxWebSocket.this.onFailed(bestWebSocketInfo, t, response));
+        }
+
+        @Override
+        public void onMessage(@NonNull String text) {
+            // Messages stay on the socket's thread and are not posted.
+            runIfCurrent("onMessage", () -> BoxWebSocket.this.onMessage(text));
+        }
+
+        @Override
+        public void onMessage(@NonNull ByteString bytes) {
+            runIfCurrent("onMessage", () -> BoxWebSocket.this.onMessage(bytes));
+        }
+
+        @Override
+        public void onOpened(BestWebSocketInfo bestWebSocketInfo, @NonNull Response response) {
+            postIfCurrent("onOpened", () -> BoxWebSocket.this.onOpened(bestWebSocketInfo, response));
+        }
+
+        @Override
+        public void onOpening(BestWebSocketInfo bestWebSocketInfo) {
+            runIfCurrent("onOpening", () -> BoxWebSocket.this.onOpening(bestWebSocketInfo));
+        }
+    }
+
 }
